The maghrib-screen code turns each 24-hour prayer time into seconds after midnight with six copies of the same three-line block. Only the list index and the temporary variable names differ between them. Any fix to that conversion has to be repeated six times and is easy to get wrong in one copy. The conversion should be written once, and the resulting values must stay exactly the same.

In calculatePrayerTimes, the 24-hour strings from the second getPrayerTimes call end up in ptimes. Each string is then handled by its own block: take characters 0-1 as the hour, take characters 3-4 as the minute, parse both, and add hour * 60 * 60 + minute * 60 to prayerTimesSeconds. There are six of these blocks, for indices 0, 1, 2, 3, 5 and 6. Index 4 is skipped, as the comment above the block says. That makes twelve throwaway variables, tmp1 to tmp12, and eighteen near-identical lines. The only real information in them is the index sequence and the formula. A later change, such as handling a different time format, would have to be copied into all six blocks exactly.

I will move the formula into a small private helper that takes one "HH:MM" string and returns its seconds. A short loop then walks the fixed index order 0, 1, 2, 3, 5, 6 and adds the helper's result for each. The loop keeps the six-value order and the skipped index visible on one line, and the helper holds the arithmetic in one place. The existing block comment still describes the result accurately, including the "04:37" example and the six values, so it stays as it is. The per-prayer names from the old inline comments go into a single comment above the loop. The prayerTimesSeconds.clear() call that follows new ArrayList<>() does nothing on a fresh list, so it goes.

I chose this over the other duplication in the same method, the two near-identical tune arrays for the daylight-saving branches. That rewrite would be larger and would touch how the offsets are built, and I want this change to stay narrow and mechanical. A helper taking an index into ptimes was another option. Passing the string is simpler and keeps the helper independent of the list.

The results must match exactly. "04:37" gives 4*3600 + 37*60 = 16620 today, and the helper gives the same. "18:05" gives 64800 + 300 = 65100 in both versions. I also keep the failure order. Today both substrings are taken before either parse, so a too-short string throws StringIndexOutOfBoundsException before any NumberFormatException is possible. The helper therefore extracts both substrings first and parses afterwards. A non-numeric two-digit field still throws NumberFormatException, as it does now, and the times are still processed in the same order, so the first bad entry is the one that fails.

Nothing outside calculatePrayerTimes changes. prayerTimes, the maghribTime text and the subclass that overrides afterViews are untouched. The field prayerTimesSeconds is still a new ArrayList holding six Integers. A test should probably pin prayerTimesSeconds for known inputs: exactly six entries, with the fifth equal to the seconds of the maghrib slot at ptimes index 5. It should also check that the helper maps "00:00" to 0 and "23:59" to 86340.

@@ -417,42 +417,25 @@
         // and 3-4; "04:37" gives 4*3600 + 37*60 = 16620. Index 4 of the calculator output is
         // skipped, so this list holds six values: fajr, sunrise, dhuhr, asr, maghrib and isha.
         prayerTimesSeconds = new ArrayList<>();
-        prayerTimesSeconds.clear();
-
-        //fagr
-        String tmp1 = ptimes.get(0).substring(0, 2); // hour
-        String tmp2 = ptimes.get(0).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp1) * 60 * 60 + Integer.parseInt(tmp2) * 60);
-
-        //sunrise
-        String tmp3 = ptimes.get(1).substring(0, 2); // hour
-        String tmp4 = ptimes.get(1).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp3) * 60 * 60 + Integer.parseInt(tmp4) * 60);
-
-        //zuhr/dohr
-        String tmp5 = ptimes.get(2).substring(0, 2); // hour
-        String tmp6 = ptimes.get(2).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp5) * 60 * 60 + Integer.parseInt(tmp6) * 60);
-
-        //asr
-        String tmp7 = ptimes.get(3).substring(0, 2); // hour
-        String tmp8 = ptimes.get(3).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp7) * 60 * 60 + Integer.parseInt(tmp8) * 60);
-
-        //magreb
-        String tmp9 = ptimes.get(5).substring(0, 2); // hour
-        String tmp10 = ptimes.get(5).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp9) * 60 * 60 + Integer.parseInt(tmp10) * 60);
-
-        //ish
-        String tmp11 = ptimes.get(6).substring(0, 2); // hour
-        String tmp12 = ptimes.get(6).substring(3, 5); // minute
-        prayerTimesSeconds.add(Integer.parseInt(tmp11) * 60 * 60 + Integer.parseInt(tmp12) * 60);
+        // fagr, sunrise, zuhr/dohr, asr, magreb, ish
+        for (int index : new int[]{0, 1, 2, 3, 5, 6}) {
+            prayerTimesSeconds.add(toSeconds(ptimes.get(index)));
+        }
 
         // Shows the first five characters of the 12-hour maghrib string plus a space, passed
         // through UTils.formatLocale with the current parameters.
         maghribTime.setText(UTils.formatLocale(prayerTimes.get(5).substring(0, 5) + " ", p));
 
+    }
+
+    /**
+     * Converts a 24-hour "HH:MM" string to seconds after midnight, reading the hour from
+     * characters 0-1 and the minute from characters 3-4.
+     */
+    private int toSeconds(String hhmm) {
+        String hour = hhmm.substring(0, 2);
+        String minute = hhmm.substring(3, 5);
+        return Integer.parseInt(hour) * 60 * 60 + Integer.parseInt(minute) * 60;
     }
 
     void aquireWakeLock() { // Turn On the screen
